The probe popup spells out the same handling once per row: listener registration, name binding and hiding, resetting the background and picking the highlighted row each exist in three copies that differ only in a digit. A slip in one copy would break a single row, and any change to row behaviour has to be made three times. Please simplify this so that each rule is stated once for all rows. Nothing may change for callers or users: the same rows are shown, hidden, clickable and highlighted, and the public functions stay as they are.

The popup has three fixed rows, and the code treats each one as a separate case. The build step calls setOnTouchListener three times, then setOnClickListener three times, and then runs three if/else blocks that either set the row's text or set the row to View.GONE. hideHighLight repeats one setBackgroundResource call for menuView1, menuView2 and menuView3, and showItemHighLight is a three-branch chain over itemSetName1, itemSetName2 and itemSetName3. Every copy is correct today, so this is a maintenance problem and not a bug. Because the copies differ only in a digit, a wrong digit would compile without complaint.

Two kinds of repetition are mixed here. Binding needs a row, its TextView and its name together, which suits a small function called once per row. Highlighting needs the rows as an ordered group and the names in the same order, which suits two lists. I therefore add bindRow for the first kind, and menuViews and itemSetNames for the second.

The two lists have to be computed properties and not stored ones. The menuView fields start as null and the itemSetName fields are also vars that start as null, so a list created when the object is constructed would hold three nulls forever. With a getter, each read sees the current field values, exactly as the present direct field accesses do. The cost is two or three three-element lists whenever a highlight is applied or cleared, which is negligible for a popup.

I considered replacing the numbered fields altogether with a list of row objects. That would remove more repetition, but the name fields and the view fields are filled separately, so a row object would need nullable parts anyway, and the change would reach code that is fine as it stands. Keeping the fields leaves the difference small and easy to check against the current behaviour.

The order of the highlight test matters. The existing comment promises that the first match wins, and indexOf keeps that promise because it returns the lowest matching index. Take the names "A", "B", "B" and a highlight of "B": the present chain fails on the first comparison, succeeds on the second and styles menuView2. With the lists, indexOf returns 1 and the element at index 1 is again menuView2. For a highlight of "X" no branch runs today; indexOf returns -1, getOrNull(-1) returns null, and the safe call does nothing, so every row stays plain.

Null needs the same care, because the calling code does pass null to setHighlightedPosition to clear the highlight. The equality chain would treat a null highlight and a null name as equal, and indexOf on a list of nullable strings does the same, so the two forms agree even there. The early return for a null highlightedPosition in the build step stays where it is, and the highlight is still applied only after all rows are bound.

For binding, take the names "A", null and "C". Today menuName1 and menuName3 receive their text and menuView2 becomes GONE, while all three rows still get both listeners. bindRow registers the touch and click listeners first, without looking at the name, and then either sets the text or hides the row, so the result is the same. The only difference is that the calls now run row by row instead of listener type by listener type. No step in one row depends on another row, so this is not observable.

A test should pin the outcomes and not the helpers. It should cover three distinct names with each one highlighted in turn, two equal names where only the earlier row takes bg_btn_radius_w1, a highlight that matches nothing, and a missing middle name that hides only the second row. Moving the highlight from one row to another on a built popup is also worth checking, because hideHighLight must then give every row bg_btn_radius_w0 before the new match is styled. No signature changes, so the calling code needs no adjustment.

@@ -32,6 +32,10 @@
     private var itemSetName1:String? = null
     private var itemSetName2:String? = null
     private var itemSetName3:String? = null
+
+    // Both in row order and read afresh each time, since the fields are filled in later.
+    private val menuViews get() = listOf(menuView1, menuView2, menuView3)
+    private val itemSetNames get() = listOf(itemSetName1, itemSetName2, itemSetName3)
 
     private var listener: OnClickListener? = null
 
@@ -84,9 +88,7 @@
     }
 
     private fun hideHighLight() {
-        menuView1?.setBackgroundResource(R.drawable.bg_btn_radius_w0)
-        menuView2?.setBackgroundResource(R.drawable.bg_btn_radius_w0)
-        menuView3?.setBackgroundResource(R.drawable.bg_btn_radius_w0)
+        menuViews.forEach { it?.setBackgroundResource(R.drawable.bg_btn_radius_w0) }
     }
 
     override fun dismiss() {
@@ -131,46 +133,29 @@
         menuView2 = customView?.findViewById(R.id.cl_menuView2)
         menuView3 = customView?.findViewById(R.id.cl_menuView3)
 
-        menuView1?.setOnTouchListener(this)
-        menuView2?.setOnTouchListener(this)
-        menuView3?.setOnTouchListener(this)
-
-        menuView1?.setOnClickListener(this)
-        menuView2?.setOnClickListener(this)
-        menuView3?.setOnClickListener(this)
-
-        if(itemSetName1!=null){
-            menuName1?.text = itemSetName1
-        }else{
-            menuView1?.visibility = View.GONE
-        }
-
-        if(itemSetName2!=null){
-            menuName2?.text = itemSetName2
-        }else{
-            menuView2?.visibility = View.GONE
-        }
-
-        if(itemSetName3!=null){
-            menuName3?.text = itemSetName3
-        }else{
-            menuView3?.visibility = View.GONE
-        }
+        bindRow(menuView1, menuName1, itemSetName1)
+        bindRow(menuView2, menuName2, itemSetName2)
+        bindRow(menuView3, menuName3, itemSetName3)
         if (highlightedPosition == null) {
             return
         }
         showItemHighLight()
     }
+    private fun bindRow(menuView: ConstraintLayout?, menuName: TextView?, itemSetName: String?) {
+        menuView?.setOnTouchListener(this)
+        menuView?.setOnClickListener(this)
+        if(itemSetName!=null){
+            menuName?.text = itemSetName
+        }else{
+            menuView?.visibility = View.GONE
+        }
+    }
+
     private fun showItemHighLight() {
         // First match wins, so with two equal names only the earlier row lights up; no match
         // leaves every row plain.
-        if (highlightedPosition == itemSetName1) {
-            menuView1?.setBackgroundResource(R.drawable.bg_btn_radius_w1)
-        } else if (highlightedPosition == itemSetName2) {
-            menuView2?.setBackgroundResource(R.drawable.bg_btn_radius_w1)
-        } else if (highlightedPosition == itemSetName3) {
-            menuView3?.setBackgroundResource(R.drawable.bg_btn_radius_w1)
-        }
+        val index = itemSetNames.indexOf(highlightedPosition)
+        menuViews.getOrNull(index)?.setBackgroundResource(R.drawable.bg_btn_radius_w1)
     }
     override fun onClick(v: View?) {
         hideItemView()
